When the midlet is paused during play (an incoming call, for example), the game is suspended, but on resume the suspended game canvas simply comes back. It looks frozen and gives no hint of how to continue. A resume also depends on the display still holding a screen; if it reports none, the freed splash screen is asked for again and nothing appears. The splash delay also starts at construction, not when the splash is first shown. Resuming should bring the player back somewhere sensible. During play, that means the in-game menu.

Today `startApp` does one thing. If `display.getCurrent()` is null it shows `splashScreen`; otherwise it leaves the display alone. `pauseApp` calls `gameMain.Suspend()` and nothing else. The comment above `startApp` states the intent: the splash shows on the first start only, and a resume keeps the screen that was left. In practice that intent is only half met, and the half that is met does not suit the game.

The first problem is a pause during play. `pauseApp` suspends `gameMain`, the platform later calls `startApp`, `getCurrent()` returns `gameMain`, and the method returns without doing anything. The player is back on a suspended canvas. Nothing on screen says the game is paused, and nothing tells the player how to restart it. Everywhere else in this class, the game is only suspended when another screen takes over. `ShowGameMenu` and `ShowGameOver` both call `Suspend` and then show their own screen. A pause from the platform is the one path that suspends the game and leaves the canvas in front.

The second problem is that "first start" is detected by `getCurrent() == null`. That is not a reliable signal. Some implementations report no current displayable after the application has been paused. In that case a resume looks exactly like a first start, and `display.setCurrent(splashScreen)` runs again. Once the player has pressed play, `screenPlay` has already called `FreeUpSplash`, so `splashScreen` is null and the call becomes `setCurrent(null)`. The screen the player left is lost and nothing replaces it.

The third problem is that `splashScreen.start()` runs in the constructor. The splash is built with a delay of 5000. The platform constructs the midlet and only then calls `startApp`, which is the first moment the splash is actually made current. Any gap between the two is taken out of the time the splash is visible.

I want two explicit pieces of state. The first is a `hasStarted` flag, so the first-start decision no longer rests on what the display happens to report. The second is a `pausedScreen` field that records `display.getCurrent()` at the moment `pauseApp` runs. With those, `startApp` splits cleanly. The first call sets the flag, makes the splash current and starts its timer, with the same try/catch and `exceptions.ThrowExeption` reporting used elsewhere in the class. Every later call is a resume and goes to a private `ResumeFromPause`.

Moving `splashScreen.start()` out of the constructor is safe in ordering terms. The constructor still builds the splash screen, the main menu and the error reporter before anything can reach them, and the new lines in the constructor only initialise the two fields. The splash timer now begins right after the splash becomes current, so the 5000 delay counts from when the player can see it. The launch tests wait for the main menu to appear after start-up. That should still happen, because the harness has to call `startApp` for anything to be shown at all.

`ResumeFromPause` has to decide between what the display shows now and what was showing when the pause began. The rule I settle on works in four steps. First, if the display now holds something, and it differs from the recorded screen, something navigated during the pause and that newer screen wins. Second, if nothing else applies and the recorded screen is the game canvas, the game menu is shown. Third, any other recorded screen is made current again. Fourth, if nothing was recorded at all, the main menu is shown. The recorded screen is cleared at the start of the method, so the field never keeps a freed screen alive between pauses.

The case that makes the first step necessary is a pause during the splash. The splash timer is probably a plain timer that keeps running while the midlet is paused. When it fires it makes `gameMainMenu` current. On resume, `getCurrent()` is `gameMainMenu` and `pausedScreen` is `splashScreen`, so they differ and the menu is kept. Without that check, the resume would put the splash back on top of a menu that has already been shown, and nothing would ever move it on again.

For the game canvas I considered just calling `ShowGameMenu` from the resume path. That would call `gameMain.Suspend()` a second time, right after `pauseApp` already called it. Whether `Suspend` tolerates being called twice depends on `GameMain`, which I would rather not lean on. Instead I split `ShowGameMenu` into the suspend call followed by a private `OpenGameMenu`, which builds the menu lazily and makes it current exactly as before. `ShowGameMenu` keeps its public behaviour, and the resume path calls only `OpenGameMenu`. The game menu already offers the ways back into the game, because `GameMenu` resets the level through `midlet.gameMain` and returns to the main menu from there. A resume therefore lands the player on the same choices as pressing the menu key.

I am deliberately not restoring the canvas and calling some resume method on `gameMain`. That would drop the player straight back into a live game immediately after an interruption, which is exactly the moment they are least ready. It would also need an entry point on `GameMain` that this class does not call today.

The other screens need no special handling. If the pause happens on `about`, `credits`, `gameOver`, `gameMenu` or the minimum-score screen that `GameMain` shows directly through `midlet.display.setCurrent`, the recorded screen is simply made current again. None of these screens can be freed while the midlet is paused. `ReturnToMainMenu` and `FreeUpSplash` only run in response to user input, which does not arrive during a pause. `CleanUp` clears `pausedScreen` along with the display, so a destroy does not keep a reference to a screen it is tearing down.

Here are two worked examples. In the first, the player is mid-level and a call comes in. Today `pauseApp` suspends, `startApp` finds `gameMain` current and returns, and the frozen canvas is back. With the new code, `pausedScreen` is `gameMain`, `getCurrent()` is still `gameMain`, so the first check fails. The game-canvas branch then opens the game menu, and the game stays suspended until the player picks an option. In the second example, the device reports no current displayable after a pause on the credits screen. Today `startApp` calls `setCurrent(splashScreen)`; that reshows the splash, or passes null if the game has been played. With the new code, `getCurrent()` is null, so the first check fails, the recorded screen is `credits`, and `credits` is shown again.

The mended comments matter here. The comment above `startApp` claimed a resume keeps the screen that was left, which is no longer true for the game canvas, so it now points at `ResumeFromPause`. The constructor now explains why the splash timer is not started there. The `pauseApp` comment mentions that the screen is remembered.

A test should pin down four things. A pause and resume on the game canvas ends on `GameMenu`, not on `GameMain`. A pause during the splash, with the timer firing before the resume, ends on `gameMainMenu`. A pause on `about` returns to the same `about` instance. A fresh start still shows the splash and then the main menu. Nothing else that callers see changes: every public method keeps its name, signature and observable result, and `ShowGameMenu` still suspends the game before showing the menu.

@@ -7,6 +7,7 @@
  * takes over.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -31,22 +32,73 @@
 			
 			gameOver = null;
 			
-			splashScreen.start();
+			pausedScreen = null;
+
+			hasStarted = false;
+
+			// The splash timer is started by startApp, so its delay counts from the moment the
+			// splash screen is actually on the display.
 
 		} catch (Exception e) {
 			exceptions.ThrowExeption(e);
 		}
 	}
 	
-	// The splash screen shows on the first start only; a resume keeps the screen that was left.
-	public void startApp() {		
-		if (display.getCurrent() == null)
-			display.setCurrent(splashScreen);
-	}
-	
-	 //Suspends the game
+	// The splash screen shows on the first start only. Any later call is a resume after
+	// pauseApp, and ResumeFromPause decides which screen the player comes back to.
+	public void startApp() {
+		if (!hasStarted) {
+			hasStarted = true;
+			try {
+				display.setCurrent(splashScreen);
+				splashScreen.start();
+			} catch (Exception e) {
+				exceptions.ThrowExeption(e);
+			}
+			return;
+		}
+
+		ResumeFromPause();
+	}
+	
+	// Suspends the game and remembers which screen was showing, so that a resume can bring
+	// the player back to the same place.
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
 		gameMain.Suspend();
+	}
+
+	/*
+	 * Works out which screen to show when the midlet becomes active again.
+	 * If something changed the current screen while the midlet was paused (the splash
+	 * timer moving on to the main menu, for example), that newer screen is kept.
+	 * If the game canvas was showing, the game stays suspended and the game menu is shown,
+	 * so the player resumes on purpose rather than returning to a frozen canvas.
+	 * Any other screen is shown again as it was left, even if the display reports no
+	 * current screen after the pause. With nothing recorded, the main menu is shown.
+	 */
+	private void ResumeFromPause() {
+		Displayable current = display.getCurrent();
+		Displayable left = pausedScreen;
+		pausedScreen = null;
+
+		if (current != null && current != left) {
+			display.setCurrent(current);
+			return;
+		}
+
+		if (left == null) {
+			display.setCurrent(gameMainMenu);
+			return;
+		}
+
+		if (left == gameMain) {
+			// pauseApp has already suspended the game.
+			OpenGameMenu();
+			return;
+		}
+
+		display.setCurrent(left);
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -142,6 +194,11 @@
 	
 	public void ShowGameMenu() {
 		gameMain.Suspend();
+		OpenGameMenu();
+	}
+
+	// Shows the game menu without touching the game, which the caller has already suspended.
+	private void OpenGameMenu() {
 		if (gameMenu == null)
 			gameMenu = new GameMenu(this);
 
@@ -153,6 +210,8 @@
 		// Clearing the current displayable first hides the screens before their contents are freed
 		// below.
 		display.setCurrent(null);
+
+		pausedScreen = null;
 		
 		gameMain.CleanUp();
 
@@ -197,4 +256,8 @@
 	public GameMenu gameMenu;	
 	public Credits credits;
 	public GameOver gameOver;
+	// Screen that was current when pauseApp last ran, used by ResumeFromPause.
+	private Displayable pausedScreen;
+	// False until startApp has run once, so that later calls are treated as resumes.
+	private boolean hasStarted;
 }
